The component can only be built from an AppModule, and both the Context and the SharedPreferences always come from the module's factories. A test or debug setup therefore cannot point the app at an isolated preferences store, or at a different Context, without replacing the whole module. The builder should let a caller hand over a ready Context and/or SharedPreferences that are used as is, and need the module only for whatever is not supplied. Building with just a module must behave exactly as it does now.

Today the component has exactly one source for its two shared values. The private constructor takes an AppModule and passes it to initialize, which builds the context provider from ContextFactory.create(appModule) and the preferences provider from SharedPreferencesFactory.create(appModule, contextProvider), each wrapped in DoubleCheck. Every AppPreferences, SessionPresenter and SoundPlayer the component creates reads its Context and SharedPreferences from those two providers. The builder has only a module method, and build insists on it through Preconditions.checkBuilderRequirement.

That makes the component awkward to use anywhere the real module is not what you want. A test that drives MainMenuActivity or GamePlayActivity cannot give them a throwaway SharedPreferences: whatever store the module opens is the one every AppPreferences wraps, so leftover settings from earlier runs leak into the test. The same is true when someone wants the component running on a wrapped or themed Context. The only way out is a substitute AppModule, which is more machinery than the need warrants, and the module probably does more than open these two values.

What I want is for the builder to accept the values directly. If a Context is given, it replaces the module's. If a SharedPreferences is given, it replaces the module's. The module stays the fallback for anything not supplied, and it is required only when something is actually left to it.

I considered making the providers themselves swappable after construction, for instance through setters on the component. That would break the promise in the header comment that each value is made once per component and shared by everything injected; an activity injected before the swap would hold the old preferences. Putting the choice on the builder keeps the component immutable once built, which matches how the class already works: everything is decided in initialize and nothing changes afterwards.

I also thought about accepting Provider objects on the builder instead of plain values. That is more general, but no caller needs lazy creation here; a test already has the object in hand. Plain values keep the builder's surface as small as the existing module method and avoid questions about whether a supplied provider should be wrapped in DoubleCheck.

For supplied values I need a Provider that just returns the instance. The file already imports javax.inject.Provider, so a small private static generic helper returning an anonymous Provider is enough. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels and to match the plain style of the file. DoubleCheck is pointless around it because the value already exists; wrapping it would only add locking.

The constructor stays private but takes the builder instead of the module, so initialize can look at all three fields at once. The builder is a nested class, so the component can read its private fields directly without any accessors. Since the constructor was private, no outside code depends on its signature, and the change costs nothing.

Order matters in initialize, and the existing comment already says why: the preferences provider is built on the context provider. I keep that order and extend the rule. The context provider is either the supplied instance or the module's DoubleCheck-wrapped factory. The preferences provider is either the supplied instance or SharedPreferencesFactory.create(builder.module, contextProvider). That last part has a nice consequence: when only a Context is supplied, the module still opens the preferences, but on the supplied Context, because the factory receives whatever context provider the component ended up with. That is probably what SharedPreferencesFactory does with the provider it is given, but it still has to be checked that it does not reach past it to some other Context held in the module.

The build rule becomes: if either the Context or the SharedPreferences is missing, the module must be set, and the same checkBuilderRequirement(module, AppModule.class) call enforces it. Only when both are supplied can the module be left out. When a module is set together with both values, it is simply never consulted. The new builder methods reject null immediately with Preconditions.checkNotNull, the same way module already does, so a null fails at the call that passed it rather than later inside initialize, where a null field would silently fall back to the module.

Some concrete cases. builder().module(m).build() today creates both providers from m; with the new lines both supplied fields are null, so initialize takes the module branches and produces exactly the same DoubleCheck providers, which is the path the app's own setup goes through when it calls AppComponentImpl.builder(). builder().context(c).sharedPreferences(p).build() does not compile today; with the new lines build skips the requirement check, and every AppPreferences the component creates wraps c and p. builder().context(c).build() fails in build with the same checkBuilderRequirement exception as a bare builder().build() does today, because the preferences still have to come from a module.

Comments that describe the old rule become false and need mending: the header says a builder requires an AppModule and that the values are cached by DoubleCheck, the builder javadoc says to call module and then build, the comment in initialize talks only about the module's providers, and the comment in build says it fails if module was never called. Each gets reworded to state the new rule, while keeping the parts that still hold, such as every inject call making fresh AppPreferences, presenters and sound players over the one shared Context and SharedPreferences.

Nothing about the inject methods changes. createPrefsRepository, createPresenter and createSoundPlayer still call contextProvider.get() and preferencesProvider.get(), so they cannot tell where the values came from. The @SuppressWarnings on initialize stays, since the factory calls are unchanged.

A test should pin down four things: building with only a module gives AppPreferences over the module's values, as now; building with both values and no module succeeds and hands back exactly those instances on every inject; supplying only a Context makes the module open the preferences on that Context; and building with one value but no module throws the same IllegalStateException as before, while passing null to either new method throws at that call.

@@ -1,9 +1,10 @@
 /*
- * Wires the app's objects into its activities and presenters by hand. A builder requires an
+ * Wires the app's objects into its activities and presenters by hand. A builder takes an
  * AppModule, from which the Context and SharedPreferences providers are built and wrapped in
- * DoubleCheck, so each value is made at most once per component. Every inject call then creates
- * new AppPreferences, presenters and sound players on demand, sharing only that cached Context and
- * SharedPreferences.
+ * DoubleCheck, so each value is made at most once per component. Either value can instead be
+ * handed to the builder directly and is then used as is; the module is only required for what was
+ * not supplied. Every inject call then creates new AppPreferences, presenters and sound players on
+ * demand, sharing only that single Context and SharedPreferences.
  */
 package com.alrero.eachword.injection.component;
 
@@ -38,13 +39,13 @@
 
   private Provider<SharedPreferences> preferencesProvider;
 
-  private AppComponentImpl(AppModule appModule) {
-    initialize(appModule);
+  private AppComponentImpl(AppComponentBuilder builder) {
+    initialize(builder);
   }
 
   /**
-   * Call module and then build; the constructor is private, so the builder is the only way to get
-   * a component.
+   * Call module, or context and sharedPreferences, or a mix of them, and then build; the
+   * constructor is private, so the builder is the only way to get a component.
    */
   public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
@@ -70,14 +71,34 @@
     return new SoundPlayer(contextProvider.get(), createPrefsRepository());
   }
 
+  /** Wraps a value handed to the builder; it already exists, so no DoubleCheck is needed. */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   @SuppressWarnings("unchecked")
-  private void initialize(final AppModule appModule) {
+  private void initialize(final AppComponentBuilder builder) {
     // The context provider has to exist first because the preferences provider below is built on
-    // it.
-    this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModule));
+    // it. A Context handed to the builder takes the place of the module's.
+    if (builder.context != null) {
+      this.contextProvider = instanceProvider(builder.context);
+    } else {
+      this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.module));
+    }
 
-    this.preferencesProvider =
-        DoubleCheck.provider(SharedPreferencesFactory.create(appModule, contextProvider));
+    // A SharedPreferences handed to the builder is used as is; otherwise the module opens it on
+    // whichever Context the component ended up with.
+    if (builder.sharedPreferences != null) {
+      this.preferencesProvider = instanceProvider(builder.sharedPreferences);
+    } else {
+      this.preferencesProvider =
+          DoubleCheck.provider(SharedPreferencesFactory.create(builder.module, contextProvider));
+    }
   }
 
   @Override
@@ -137,6 +158,10 @@
   public static final class AppComponentBuilder {
     private AppModule module;
 
+    private Context context;
+
+    private SharedPreferences sharedPreferences;
+
     private AppComponentBuilder() {}
 
     public AppComponentBuilder module(AppModule module) {
@@ -145,10 +170,30 @@
       return this;
     }
 
+    /**
+     * Uses this Context instead of the module's. Unless sharedPreferences is also given, the
+     * module still opens the SharedPreferences, now on this Context.
+     */
+    public AppComponentBuilder context(Context context) {
+      // A null context fails right here rather than silently falling back to the module.
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /** Uses this SharedPreferences instead of the one the module would open. */
+    public AppComponentBuilder sharedPreferences(SharedPreferences sharedPreferences) {
+      // A null value fails right here rather than silently falling back to the module.
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
+
     public AppComponent build() {
-      // build fails if module was never called.
-      Preconditions.checkBuilderRequirement(module, AppModule.class);
-      return new AppComponentImpl(module);
+      // The module is only needed for what was not handed over directly; build fails if it is
+      // needed and module was never called.
+      if (context == null || sharedPreferences == null) {
+        Preconditions.checkBuilderRequirement(module, AppModule.class);
+      }
+      return new AppComponentImpl(this);
     }
   }
 }
